Code that polls a batch run has to decide whether the run is finished, and today the status type gives no help with that. Every caller either compares against three of the constants by hand or writes a full visitor with six methods just to get a yes or no. Both are easy to get wrong, especially for a status the client does not recognise. Batch run statuses should be able to say directly whether the run is still pending or processing, or has reached a final state. An unrecognised status should fit neither, so callers can decide how to handle it.

The status class is an open enumeration. It has five shared constants, PENDING, PROCESSING, PROCESSED, FAILED and CANCELLED. Any other text coming through valueOf becomes a fresh instance whose getEnumValue is UNKNOWN and whose toString is the original text. To branch on a status today, a caller has two tools. One is getEnumValue, which gives a plain Java enum to switch on. The other is visit, which needs a Visitor implementing all six methods.

The most common question about a batch run is whether it is done yet, and neither tool answers it directly. A poller wants "keep waiting" or "stop". To get that, it has to list the three final constants itself, or write a visitor that returns true from three methods and false from three others. That knowledge of which statuses are final belongs with the status type, not scattered across callers. From what I know of the program, BatchRun exposes its status through getStatus, and the tests check that value against PROCESSING, PROCESSED, FAILED and PENDING, so this type is exactly where callers land when they look at a run.

The names make the split clear. PENDING and PROCESSING describe a run that has not finished. PROCESSED, FAILED and CANCELLED describe a run that has ended and will not move again. I want two questions on the status, isActive and isTerminal, rather than one. The reason is UNKNOWN.

An unrecognised status is the awkward case. Suppose UNKNOWN counted as terminal. If the server later adds a new in-progress state, a poller would stop early and treat a running batch as finished. Suppose instead that UNKNOWN counted as active, or simply as "not terminal". Then a new final state would keep a poller waiting forever. The class cannot know which is right, so I make UNKNOWN answer false to both. A caller that cares can spot the gap, since a status that is neither active nor terminal is one it does not understand. It can then fall back to toString or visitUnknown for the raw text. I will say this plainly in the doc comments, because someone who only calls isTerminal in a loop needs to know that an unrecognised status never ends the loop on its own.

I put the classification on the nested Value enum as well as on the outer class. Some callers work with getEnumValue and switch on the Java enum. They should get the same answer without wrapping the value back up. So Value gets isTerminal and isActive, each a switch on this that lists the matching constants and returns false by default. The outer class methods then just delegate through the value field. That keeps one source of truth. It also matches the file's habit of keeping the constant-by-constant logic in switches, as visit and valueOf already do.

I considered giving the enum constants a constructor argument instead, such as a boolean flag per constant. With two properties and a sixth constant that has neither, that turns into two flags per constant. That is harder to read than two short switches, and it changes the declaration of every constant. Adding a semicolon after UNKNOWN and appending methods leaves the constants and their order as they are, so nothing that switches on Value or calls Value.valueOf behaves differently.

I also considered a static set of terminal statuses. Because equals and hashCode work from the string, a set containing PROCESSED, FAILED and CANCELLED would even match a separately built instance with the same text. But a set reads worse at the call site than a method. It also says nothing about the active side or about UNKNOWN, and it would need java.util imports for no real gain. Adding a default method to the Visitor interface is no better. That interface is for exhaustive branching, and a classification does not belong there.

Serialization stays as it is. The class marks toString with @JsonValue, so Jackson writes the status as its text. The new boolean methods on the outer class use the is prefix, but with a @JsonValue method present, Jackson serializes the value through that method rather than as a bean. The JSON for a batch run does not gain isTerminal or isActive fields. Reading goes through valueOf as before, and I leave valueOf's matching untouched.

Here are two examples under the present and new lines. Take valueOf("PROCESSED"). Today it returns the shared PROCESSED constant, and a caller can only learn it is final by comparing it with PROCESSED, FAILED and CANCELLED or by visiting. With the change, the same constant answers isTerminal true and isActive false, and getEnumValue().isTerminal() also gives true. Now take valueOf("ARCHIVED"). Today it returns a new instance with value UNKNOWN and text "ARCHIVED", and visit calls visitUnknown("ARCHIVED"). All of that stays, and the new methods return false for both isTerminal and isActive. The same holds for valueOf("processing"). The existing valueOf comment says that input becomes UNKNOWN because matching is case-sensitive, so it too answers false to both questions rather than passing for PROCESSING.

Some comments need updating. The file's opening comment lists how callers can branch on a status, so it should mention the new questions next to getEnumValue and visit. Each of the five constants gets a short comment saying whether it is active or terminal, so the split can be read where the constants are declared. The Value enum gets a comment saying it backs the same classification. The comment in valueOf's default branch already explains what happens to unrecognised text, so it gains a sentence that such a status is neither active nor terminal. None of the existing comments becomes false. The visit example with "ARCHIVED" still holds exactly.

The two questions must never both be true. For any known value, exactly one is true. For UNKNOWN, neither is. The switches ensure this by listing disjoint constants and returning false by default. The outer methods cannot see a null value, because every constructor call in the file passes one of the Value constants.

A test should go through all five constants and check both methods on each, so that PENDING and PROCESSING are active and not terminal, and PROCESSED, FAILED and CANCELLED are terminal and not active. It should check that valueOf("ARCHIVED") and valueOf("processing") answer false to both. It should check that getEnumValue().isTerminal() agrees with isTerminal() for each case, including UNKNOWN. It is also worth confirming that a status still serializes to its bare text, so the new getters cannot leak into the JSON of a batch run. The existing assertions comparing run.getStatus() with the constants keep passing unchanged, since equality and the constants themselves are untouched.

@@ -3,7 +3,9 @@
  * input outside the five still deserializes instead of failing. Jackson reads a status through
  * valueOf and writes it as its text through toString. Callers can branch on a status with
  * getEnumValue, or with visit, which sends each known value to its own Visitor method and
- * everything else to visitUnknown along with the raw text.
+ * everything else to visitUnknown along with the raw text. Callers that only need to know whether
+ * a run is still going or has finished can ask isActive or isTerminal instead of listing the
+ * constants themselves; an unrecognised status answers false to both.
  */
 package ai.extend.types;
 
@@ -11,14 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 public final class BatchRunStatus {
+    /** Active: the run is being worked on and has not finished. */
     public static final BatchRunStatus PROCESSING = new BatchRunStatus(Value.PROCESSING, "PROCESSING");
 
+    /** Terminal: the run was cancelled and will not change again. */
     public static final BatchRunStatus CANCELLED = new BatchRunStatus(Value.CANCELLED, "CANCELLED");
 
+    /** Terminal: the run finished processing and will not change again. */
     public static final BatchRunStatus PROCESSED = new BatchRunStatus(Value.PROCESSED, "PROCESSED");
 
+    /** Active: the run is waiting to start. */
     public static final BatchRunStatus PENDING = new BatchRunStatus(Value.PENDING, "PENDING");
 
+    /** Terminal: the run failed and will not change again. */
     public static final BatchRunStatus FAILED = new BatchRunStatus(Value.FAILED, "FAILED");
 
     private final BatchRunStatus.Value value;
@@ -37,6 +44,24 @@
 
     public BatchRunStatus.Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Returns true when the run has ended and its status will not change again: PROCESSED, FAILED
+     * or CANCELLED. Returns false for PENDING, PROCESSING and for any unrecognised status, so a
+     * loop that waits only on this method never stops on a status it does not know.
+     */
+    public boolean isTerminal() {
+        return value.isTerminal();
+    }
+
+    /**
+     * Returns true while the run is still waiting or being worked on: PENDING or PROCESSING. An
+     * unrecognised status is neither active nor terminal, so a caller can check both methods to
+     * tell it apart from the known values.
+     */
+    public boolean isActive() {
+        return value.isActive();
     }
 
     @java.lang.Override
@@ -97,11 +122,15 @@
                 return FAILED;
             default:
                 // Keeps the original text, so toString writes the same value back when the status
-                // is serialized.
+                // is serialized. Such a status answers false to both isActive and isTerminal.
                 return new BatchRunStatus(Value.UNKNOWN, value);
         }
     }
 
+    /**
+     * The known statuses plus UNKNOWN. isActive and isTerminal here give the same answers as the
+     * methods of the same name on BatchRunStatus, for callers that switch on getEnumValue.
+     */
     public enum Value {
         PENDING,
 
@@ -113,7 +142,36 @@
 
         CANCELLED,
 
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns true for PROCESSED, FAILED and CANCELLED, and false for every other value,
+         * including UNKNOWN.
+         */
+        public boolean isTerminal() {
+            switch (this) {
+                case PROCESSED:
+                case FAILED:
+                case CANCELLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for PENDING and PROCESSING, and false for every other value, including
+         * UNKNOWN.
+         */
+        public boolean isActive() {
+            switch (this) {
+                case PENDING:
+                case PROCESSING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface Visitor<T> {
